When the appropriateness assessment ends, the parent fragment manager receives a result that only says the status has changed. A passed assessment and a failed one look identical to the receiver, so it cannot react differently without finding out the outcome some other way. The result should also carry the outcome as a boolean under assessmentPassed, and the existing flag and result key should keep working.

The Confirmation, Failed and FailedFirstTime branches each build the same bundle, with `assessmentStatusChanged` set to true, and hand it to `fragment.parentFragmentManager` under the key `appropriatenessAssessment`. Each branch knows which outcome it stands for, because Confirmation goes on to the confirmation screen and the other two fill `failedSection`. That knowledge is lost in the bundle. A receiver that wants to move on to trading after a pass, or stay put after a failure, probably has to reload the status first.

I want to add a second boolean, `assessmentPassed`, to the same bundle. A separate result key per outcome would also work, but every existing listener on `appropriatenessAssessment` would then need a second registration, or would miss results if the old key went away. An extra entry is compatible: code that reads only `assessmentStatusChanged` gets the same true value as today. Passing the UI state itself would expose the view model's type to receivers, which is more than they need for a yes or no answer.

Since the three branches would now differ in one value only, I prefer to build the bundle in one private function, `publishAssessmentResult`, that takes the outcome as a parameter. Both key strings and the result key then stand in one place, and a branch cannot forget one of the entries. The call stays at the same point in each branch: inside the `texts != null` check, before the navigation for Confirmation and before `buildItems` for the failed states. The comment in Confirmation that says all three states build the same bundle stops being true, so it has to describe the difference instead.

Take Confirmation with non-null texts. Today the receiver gets a bundle with `assessmentStatusChanged` = true and nothing else; with the new lines it gets that entry plus `assessmentPassed` = true. For Failed, today's bundle is exactly the same as the one for Confirmation, while the new one holds `assessmentStatusChanged` = true and `assessmentPassed` = false. FailedFirstTime gives the same bundle as Failed, because a first failure is still a failure, and the first-time distinction only matters to `buildItems`. With null texts, none of the three branches sends anything, before or after.

One detail matters for receivers: reading a missing boolean from a `Bundle` gives false by default. I therefore always write `assessmentPassed` explicitly, also for a failure, so that `containsKey` can tell a real failure from a bundle without the entry. A test should render each of the three states with non-null texts and check both entries, including that the key is present when its value is false. It should also check that null texts publish no result, and that the result key is still `appropriatenessAssessment`.

@@ -243,10 +243,10 @@
                     }
                     AssessmentUiState.Confirmation -> {
                         if (texts != null) {
-                            // Confirmation, Failed and FailedFirstTime each build this same
-                            // bundle. It is only sent when texts is non-null.
-                            val bundle = bundleOf("assessmentStatusChanged" to true)
-                            fragment.parentFragmentManager.q0(bundle, "appropriatenessAssessment")
+                            // Confirmation, Failed and FailedFirstTime all publish a result, and
+                            // only Confirmation reports a pass. It is only sent when texts is
+                            // non-null.
+                            publishAssessmentResult(passed = true)
                             val title = texts.title
                             // Paragraphs are separated by a blank line. For example, ["A", "B"]
                             // becomes "A\n\nB".
@@ -258,8 +258,7 @@
                     }
                     AssessmentUiState.Failed -> {
                         if (texts != null) {
-                            val bundle = bundleOf("assessmentStatusChanged" to true)
-                            fragment.parentFragmentManager.q0(bundle, "appropriatenessAssessment")
+                            publishAssessmentResult(passed = false)
                             // canTradeAnyway is the inverse of the tradeAnywayDisabled argument.
                             // Failed and FailedFirstTime differ only in the isFirstTime flag they
                             // pass.
@@ -268,8 +267,7 @@
                     }
                     AssessmentUiState.FailedFirstTime -> {
                         if (texts != null) {
-                            val bundle = bundleOf("assessmentStatusChanged" to true)
-                            fragment.parentFragmentManager.q0(bundle, "appropriatenessAssessment")
+                            publishAssessmentResult(passed = false)
                             failedSection.buildItems(texts = texts, isFirstTime = true, canTradeAnyway = !fragment.args.tradeAnywayDisabled)
                         }
                     }
@@ -323,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Hands the assessment result to the parent fragment manager under the key
+     * "appropriatenessAssessment". "assessmentStatusChanged" is always true, and
+     * "assessmentPassed" tells a passed assessment from a failed one.
+     */
+    private fun publishAssessmentResult(passed: Boolean) {
+        // The outcome is written for failures too, so a receiver can tell a failed assessment
+        // from a bundle that lacks the entry.
+        val bundle = bundleOf(
+            "assessmentStatusChanged" to true,
+            "assessmentPassed" to passed
+        )
+        fragment.parentFragmentManager.q0(bundle, "appropriatenessAssessment")
+    }
 }
